The bill screen treats any incomplete storage permission answer as a total refusal. When the user grants permission to read images but refuses another requested permission, such as write access, the screen still shows the "enable file storage permissions" toast and sends the user to the system app details page, even though the image picker could work. Whenever the user has granted a permission that is enough to read images, the screen should open the image picker. The toast and settings redirect should stay for cases where no such read permission was granted.

Today onResult looks only at its first argument, the all-granted flag. If it is true the activity's pickImage runs. Otherwise the toast "请开启文件存储相关权限" appears and an intent for the application details settings page starts. The comment above the branch already notes that neither the granted list nor the denied list is consulted. That causes the problem. A grant counts only if everything requested was granted, so a refused write permission blocks an image pick that needs only read access.

The wanted behaviour is a second way into pickImage: the all-granted flag is true, or the granted list holds at least one permission that lets the picker read the user's images. I plan to list those permissions once, in a private static array of permission name strings. It would hold READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED. The file already writes platform names as plain strings, for example the settings action and the intent category, so string literals suit it better than a new import. Which of these the activity actually requests is probably decided where the request is built, and that still has to be checked. Keeping all three costs nothing if some are never requested, and it covers the newer media permissions and the partial photo access.

I also considered reading the denied list and accepting the result when only write access appears there. That rule would be fragile. It would need a list of every permission that is safe to refuse, and any permission added to the request later would fall through it. Asking the positive question, whether read access was granted, is narrower and says directly what pickImage needs. The granted list is the argument named list. It is a raw List, so the check will iterate over Objects and compare each one with equals against the known strings, calling equals on the constant so that a non-string element cannot cause trouble.

The toast text, the gravity and duration arguments, and both settings intent branches for SDK_INT at or above 26 and below it stay exactly as they are. They now run only when the user granted no read access. The stale comment about the lists not being consulted has to change. So does the file header, which currently says the picker opens only "if granted". The unused taskStarted local and the checkNotNullParameter call stay as they are. onItemDelete is not part of this change. The constructor and the EventListener and RequestCallback contract are unchanged, so the activity's assignment of this handler to billAdapter's listener keeps compiling and behaving as before.

Edge cases: an empty granted list gives false, which matches today's outcome for a full refusal. A null list also gives false, so the handler falls back to the existing settings path and does not throw. The permission library probably never passes null, but returning false costs one line. If the flag is true, the short-circuit skips the list check, so the all-granted path does exactly what it does now.

Two examples show the difference. With z false, list holding "android.permission.READ_EXTERNAL_STORAGE" and list2 holding "android.permission.WRITE_EXTERNAL_STORAGE", the present code shows the toast and opens the app details page. The new code calls pickImage and returns. With z false, list empty and list2 holding both storage permissions, both versions show the toast and start the settings intent.

A test should cover those two cases with a mocked activity. It should also check that a granted list holding only an unrelated permission such as "android.permission.CAMERA" still leads to the toast and settings intent, and that z true calls pickImage whatever the lists contain. Grants of READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED should each be checked separately, so that all three array entries are shown to count.

@@ -1,7 +1,8 @@
 /*
- * Callbacks for the bill screen. onResult answers a storage permission request: if granted it
- * opens the image picker, if denied it shows a toast asking to enable file storage permissions and
- * opens the app's system details page. onItemDelete removes an image from the activity's imageList
+ * Callbacks for the bill screen. onResult answers a storage permission request: if everything was
+ * granted, or at least one permission that lets the picker read images was granted, it opens the
+ * image picker; otherwise it shows a toast asking to enable file storage permissions and opens the
+ * app's system details page. onItemDelete removes an image from the activity's imageList
  * and refreshes billAdapter.
  */
 package app.sdk;
@@ -20,6 +21,14 @@
 public final class PermissionResultHandler implements EventListener, RequestCallback {
     public final BillActivity activity;
 
+    // Any one of these is enough for the image picker to read the user's images, even when other
+    // requested storage permissions (such as write access) were refused.
+    private static final String[] IMAGE_READ_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    };
+
     public PermissionResultHandler(BillActivity billActivity) {
         this.activity = billActivity;
     }
@@ -29,9 +38,10 @@
         boolean z2 = BillActivity.taskStarted;
         BillActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // z is the all-granted flag from the permission library; the granted and denied lists are
-        // not consulted.
-        if (z) {
+        // z is the all-granted flag from the permission library. When it is false the granted list
+        // is still consulted, because a partial grant that includes image read access is enough to
+        // pick an image. The denied list is not consulted.
+        if (z || canReadImages(list)) {
             activity.pickImage();
             return;
         }
@@ -51,6 +61,20 @@
         activity.startActivity(intent);
     }
 
+    private static boolean canReadImages(List granted) {
+        if (granted == null) {
+            return false;
+        }
+        for (Object permission : granted) {
+            for (String readPermission : IMAGE_READ_PERMISSIONS) {
+                if (readPermission.equals(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onItemDelete(int i) {
         boolean z = BillActivity.taskStarted;
